The home screen tests repeat the same steps inline in several tests, so the intent behind each step is easy to lose and a fix to one copy can miss the others. Switching a page from the drawer, checking which fragment is visible, tapping the nav icon and letting the drawer slide, checking the started activity, and the pull-down gesture are each spelled out by hand. Each should be a single readable step. While doing so, the news poster test should also confirm that the click started the detail screen, not just any intent.

The test class drives the main container screen under Robolectric. Several of its tests perform the same small interactions, but each writes them out in full, and the steps are dense enough that readers have to decode them every time.

Switching a page is the clearest case. Both the drawer test and the recreation test get the NavigationView, call getMenu().performIdentifierAction(item, 0) and then settle(). The recreation test does this twice, once before screen.recreate() and once at the end of each loop pass. Only the menu item and the activity the nav view comes from differ: the drawer test uses the home field, while the recreation test has no home field set and reads screen.get() each time. A shared step therefore takes the activity as a parameter instead of reading the field, and it can be static.

The fragment visibility check is repeated word for word in both tests. Each walks getSupportFragmentManager().getFragments() and asserts, with the fragment's simple class name as the message, that a fragment is visible exactly when its class is the expected page. I want this as one assertion that takes an activity and a page class. It must keep the same message and the same comparison, so a failure still names the offending fragment. The recreation test also asserts that the fragment list has size 2 at the start of each loop pass. That check stays, written directly against screen.get().getSupportFragmentManager().getFragments().size(). The local List variable it used to share with the loop is then no longer needed, and the java.util.List import goes with it.

A worked example shows the behaviour is unchanged. In the recreation test's first pass, page is MainFragment and the list holds a MainFragment and a SettingFragment. Both now and afterwards, the MainFragment is expected to be visible (true == isVisible()) and the SettingFragment hidden (false == isVisible()). In the second pass, after nav_setting is chosen again, the expectations swap. The drawer test's fourth pass, with items[3] being nav_mainHome and pages[3] MainFragment, makes the same comparison for every added fragment before and after.

The drawer toggling repeats nav.performClick() followed by slide(drawer), and the comment explains that the slide must always follow the click because Robolectric draws no frames. That rule belongs with the step, not in the test body. I will add a small static step that taps the nav view and then slides the drawer, and move the explanation into its doc comment. The assertions between the two toggles stay where they are: isDrawerOpen(GravityCompat.START) after the first, and a false isDrawerVisible after the second.

Reading the intent a click started appears three times. The two avatar clicks chain shadowOf(home).getNextStartedActivity().getComponent().getClassName() and compare the result with a class name. The news poster test reads the same intent but checks nothing about its target. It passes the intent straight to Robolectric.buildActivity(NewsDetailActivity.class, intent). That builder uses the class it is given, so the test would still pass if the poster opened some other screen, as long as the extras happened to fit. I will add one instance method that takes the next started intent from the home field, asserts that its component class name is the given activity's name, and returns the intent. The avatar checks call it and ignore the result. The news test keeps the result and builds the detail activity from it as before. That sharpens the news test and loosens nothing.

The method relies on the home field, which only openHome sets. Both tests that call it, the drawer test and the news test, call openHome first, so the field is set when it is read. The recreation test never uses it. The comment that getNextStartedActivity consumes the intent it returns moves to the method's doc comment, since that is what makes sequential calls safe. The drawer test keeps a shorter note that the second check sees only the second click's intent.

The pull-down gesture is the largest inline block. It reads the uptime, takes the horizontal centre of the list, and dispatches a down event at y=20. It then dispatches thirty move events with y = 20 + i * 10 for i from 1 to 30, and finally an up event at y=320. For example, the first move lands at y=30 at time t+10, and the last at y=320 at time t+300. I will move these lines unchanged into a static pullDown step that takes the PullToRefreshListView. Every coordinate, timestamp and action stays as it is, including the up event's time argument, so the touch sequence the library sees is identical. The test body then reads as "clear the categories, pull down, expect refreshing", and the comment that the isRefreshing assertion depends on passing the pull threshold stays beside the call.

I considered folding the header label colour checks into a loop over the two resource IDs as well. There are only two lines, each names its view directly, and a loop would make a failure less obvious unless I added a message. Leaving them as they are is clearer. For the same reason I keep slide separate from the new toggle step. It is a meaningful step on its own, and folding its loop into the toggle would only hide the 40 steps of 20 ms.

Another option was to make openHome or a base-class helper own the page switching. The recreation test deliberately keeps an ActivityController so that recreate() can simulate rotation, though, and it never sets the home field. Anything tied to the field would fail there, so the page and visibility steps take the activity explicitly.

settle() is probably the statically imported UserSteps helper, since the header comment says waiting goes through those helpers. Calling it from a static method in this class works the same way as calling it from the tests, and the new static helpers use it exactly as the test bodies did. Imports stay the same apart from List: NavigationView, Fragment, MotionEvent and SystemClock are still used, the last three only inside the helpers now.

After the change, each test body reads as a sequence of named user-level steps: choose a page, expect only that page visible, toggle the drawer, expect an activity started, pull down. Every original assertion is kept, with the same expected values and messages, and the news poster test gains one assertion on the started component. The helpers are private, so no other code depends on their names.

What these tests should keep pinning down is unchanged. The recreated screen holds exactly two fragments and shows home first, then settings once it is chosen again. Each drawer item shows its title and only its page. The avatar leads to login or to the info screen depending on the login flag. The second news poster now provably opens the news detail screen, with the expected title, date, body and poster colour.

@@ -42,8 +42,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.List;
-
 import static android.os.Looper.getMainLooper;
 import static com.dramedex.baoking.UserSteps.*;
 import static org.junit.Assert.assertEquals;
@@ -102,6 +100,56 @@
         // Reads the resource ID that Robolectric's drawable shadow recorded at load time, which
         // tells the selected dot image from the unselected one.
         return shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the nav icon, then runs the drawer's slide. The slide must follow each tap because
+     * without frames the drawer never reaches its end position.
+     */
+    private static void toggleDrawer(View nav, DrawerLayout drawer) {
+        nav.performClick();
+        slide(drawer);
+    }
+
+    /** Picks a drawer menu item as a tap would, then lets the fragment switch run. */
+    private static void choosePage(MainContainerActivity activity, int item) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        settle();
+    }
+
+    /**
+     * Exactly the given page must be visible, and every other added fragment must be hidden. The
+     * message names the fragment class.
+     */
+    private static void assertOnlyVisible(MainContainerActivity activity, Class<?> page) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(f.getClass().getSimpleName(), f.getClass() == page, f.isVisible());
+        }
+    }
+
+    /**
+     * Checks that the next intent started from home targets the given activity and returns it.
+     * getNextStartedActivity removes the intent it returns, so each call sees only intents started
+     * since the previous one.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Drags a finger down the list: down at y=20, then thirty moves of 10 px each end at y=320, a
+     * 300 px drag downward, then up.
+     */
+    private static void pullDown(PullToRefreshListView ptr) {
+        long t = SystemClock.uptimeMillis();
+        float x = ptr.getWidth() / 2f;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        for (int i = 1; i <= 30; i++) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 20 + i * 10, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, 320, 0));
     }
 
     @Test
@@ -133,16 +181,8 @@
         // The categories are cleared first so that seeing three again proves the refresh refilled
         // them.
         cats.removeAllViews();
-        long t = SystemClock.uptimeMillis();
-        float x = ptr.getWidth() / 2f;
-        // The finger goes down at y=20, then thirty moves of 10 px each end at y=320, a 300 px
-        // drag downward. The isRefreshing assertion relies on this passing the list's pull
-        // threshold.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int i = 1; i <= 30; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 20 + i * 10, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, 320, 0));
+        // The isRefreshing assertion relies on this drag passing the list's pull threshold.
+        pullDown(ptr);
         assertTrue(ptr.isRefreshing());
         // The pull coloured the header's labels as the page asks.
         int black = home.getResources().getColor(R.color.black);
@@ -161,13 +201,10 @@
         openHome();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         View nav = home.findViewById(R.id.iv_nav);
-        // The same nav icon toggles the drawer. slide must follow each click because without
-        // frames the drawer never reaches its end position.
-        nav.performClick();
-        slide(drawer);
+        // The same nav icon toggles the drawer.
+        toggleDrawer(nav, drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        nav.performClick();
-        slide(drawer);
+        toggleDrawer(nav, drawer);
         // isDrawerVisible is false only once the drawer is fully off screen, which is stricter
         // than not being open.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
@@ -175,14 +212,14 @@
         NavigationView navView = home.findViewById(R.id.nav_view);
         View avatar = navView.getHeaderView(0).findViewById(R.id.imageView);
         avatar.performClick();
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // intent started by the second click.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each check consumes the intent it reads, so the second check sees only the intent
+        // started by the second click.
+        assertStarted(LoginActivity.class);
         // With the login flag set in preferences, the same avatar click goes to the user's info
         // screen instead of login.
         SpUtil.putBooleanValue(Constants.Has_Login, true);
         avatar.performClick();
-        assertEquals(MyInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyInfoActivity.class);
 
         TextView title = home.findViewById(R.id.tv_bar_fragment_title);
         // items, titles and pages are parallel arrays read with the same index. The order ends on
@@ -191,14 +228,9 @@
         String[] titles = {"我的收藏", "意见反馈", "设置", "汽配目录"};
         Class<?>[] pages = {MyFaveFragment.class, FeedbackFragment.class, SettingFragment.class, MainFragment.class};
         for (int i = 0; i < items.length; i++) {
-            navView.getMenu().performIdentifierAction(items[i], 0);
-            settle();
+            choosePage(home, items[i]);
             assertEquals(titles[i], title.getText().toString());
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                // The message names the fragment class. Exactly the page just chosen must be
-                // visible, and every other added fragment must be hidden.
-                assertEquals(f.getClass().getSimpleName(), f.getClass() == pages[i], f.isVisible());
-            }
+            assertOnlyVisible(home, pages[i]);
         }
     }
 
@@ -208,8 +240,7 @@
         // The controller is kept rather than just the activity, because recreate() on it is what
         // simulates the rotation.
         ActivityController<MainContainerActivity> screen = Robolectric.buildActivity(MainContainerActivity.class).setup();
-        ((NavigationView) screen.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        settle();
+        choosePage(screen.get(), R.id.nav_setting);
         // recreate destroys and rebuilds the activity, restoring its fragments from saved state.
         // The next activity is read again through screen.get().
         screen.recreate();
@@ -219,13 +250,9 @@
         // recreation added no duplicate pages.
         Class<?>[] shown = {MainFragment.class, SettingFragment.class};
         for (Class<?> page : shown) {
-            List<Fragment> fragments = screen.get().getSupportFragmentManager().getFragments();
-            assertEquals(2, fragments.size());
-            for (Fragment f : fragments) {
-                assertEquals(f.getClass().getSimpleName(), f.getClass() == page, f.isVisible());
-            }
-            ((NavigationView) screen.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
-            settle();
+            assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
+            assertOnlyVisible(screen.get(), page);
+            choosePage(screen.get(), R.id.nav_setting);
         }
     }
 
@@ -234,7 +261,8 @@
         openHome();
         // Row 1 is the second news item, and its poster image is the click target.
         newsRow(1).findViewById(R.id.iv_poster).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The click must start the detail screen; its intent is kept to build that screen below.
+        Intent intent = assertStarted(NewsDetailActivity.class);
         // Robolectric only records the started intent, so the detail activity is built from it by
         // hand to check what it shows.
         NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
